getXpathContent only ever gives back the text of the first node that matches an xpath; its own comment assumes only one node will be present. When a response repeats an element, such as several ids or status entries, a test cannot read the other values through this class. It has to re-parse the xml itself, or guess at indexed paths. I would like a way to read the text of every matching node, in document order, with the same namespace handling as today. Each value should be read exactly as getXpathContent reads a single one. A path that matches nothing should be distinguishable from xml that cannot be processed.

Today getXpathContent, in both its forms, loads the body with comments stripped. It builds the xpath, with or without the document's namespace declarations, and selects the matching items. It then walks them in a loop that returns on the first item whose text it can read. The text is read in one of three ways. An item that is an XmlAnySimpleType but not an XmlQName gives its string value. Anything else is looked at through its DOM node: an element gives the result of XmlUtilities.getElementText, and any other node kind, such as an attribute, gives its node value. The comment inside that loop says plainly that it returns the value assuming only one node would be present. That is the gap. The loop never looks past the first readable item, so repeated elements are invisible to callers.

The existing return type is a single String, and callers rely on it. One demo compares the result of an xpath ending in text() directly to "SUCCESS", and tests compare the result to "42" and "Ann". So I cannot change what getXpathContent returns. Returning all values joined into one string would also be a poor answer, because any separator I picked could appear inside the values themselves. What is wanted is a separate read that returns a List of strings, one entry per matching node, in the order selectPath gives them. I will call it getXpathContents. I will offer it in the same two shapes as getXpathContent: a two-argument form that prefixes the document's namespaces, and a three-argument form whose userProvidedNameSpace flag means the path is used as given. The two-argument form simply delegates with false. In the three-argument form, the false branch builds the same namespace prefix and debug log line as the existing methods.

The most important property is that each value in the list must be exactly what getXpathContent would have returned had that node been first. The three-way reading rule currently lives inline in two identical copies inside the getXpathContent loops. Copying it a third time would invite drift. So I am pulling it into one private helper, nodeText, which takes an XmlObject and applies the same checks in the same order. Both getXpathContent loops and the new method then call it. This makes sharing the reading rule part of the feature rather than a side cleanup, since the new method's contract depends on it.

Moving the rule into the helper must not change getXpathContent's behaviour, so I check the control flow carefully. In the old loop, each branch assigned the value and returned it, and any Throwable fell into the catch. There it was swallowed unless c was the last index, in which case it was rethrown to the outer handler, which returns null. With the helper, the try block becomes a single return of nodeText(items[c]). A Throwable from getStringValue, getDomNode or getElementText now escapes the helper instead of the inline branch, and lands in the very same catch with the same last-index test. The outer catch still turns it into null. The first readable item is still the one returned. The helper declares throws Exception so that whatever getElementText declares is covered; every call site sits inside a try that catches Throwable, so nothing new leaks out.

Only one comment goes stale: the "assuming only one node would be present" note disappears along with the inline branches. The comment inside the loop in the two-argument getXpathContent still describes the behaviour correctly: the first readable item is returned, and an exception on the last one reaches the outer handler. The javadoc of both getXpathContent forms gains a sentence pointing to getXpathContents for all of the matching nodes, and the three-argument form's sentence also says that only the first matching node is read. The class javadoc mentions both ways of reading node text. The new method needs java.util.ArrayList and java.util.List, so those imports come with it.

Next, what the new method returns in the awkward cases. getXpathContent returns null both when nothing matches and when the xml cannot be loaded or the path cannot be evaluated; its own comment admits that null stands for both. With a list I can separate the two. No match gives an empty list, because an empty selection is a perfectly good answer and the loop simply adds nothing. A failure while creating the XmlObject, building the namespace prefix or running selectPath gives null, as getXpathContent does. I do not add a separate "Missing xpath" log line. The "Found N items" debug line, which the new method logs in the same words as the existing ones, already reports 0 in that case.

The harder case is a node whose text cannot be read. getXpathContent skips such a node unless it is the last, because it only needs one answer. For a full list, skipping would shift every later value up by one position, so a caller indexing the list would silently get the wrong node. Inserting a placeholder would be no better, since any string I chose could also be a real value. So a failure on any matching node makes the whole call return null, and the caller never sees a partial list. The catch block says this in a comment, so the difference from getXpathContent's skipping is deliberate and visible.

I also considered making the isXpathContentPresent loops use the helper. They apply the same three-way rule before assertEquals. But their job is asserting, not reading, and their failure messages come out of ComparisonFailure handling that I do not want to disturb for this feature. They keep their inline logic for now. Likewise, the new methods do not declare AssertionException. Nothing in them throws it, and adding a checked exception callers must handle for no reason would make them clumsier than necessary.

A worked example makes the difference concrete. Take the body <users><id>41</id><id>42</id></users> with the path //id and userProvidedNameSpace true. Both ids are elements, so each goes through the DOM branch. getXpathContent returns "41" both today and after the change. The new getXpathContents returns a list holding "41" and then "42". Before the change, nothing in the class could give the caller the "42" at all.

A second example covers the edges. With the same body and //missing, getXpathContent returns null, as a test already expects, and getXpathContents returns an empty list. With a body that is not well-formed xml, createXmlObject fails. getXpathContent returns null, and so does getXpathContents. The caller can now tell "the document has no such node" from "the document could not be processed", which was impossible before.

For paths that select attributes or text nodes, the shared helper keeps behaviour identical by construction. An attribute such as //@id probably comes back from selectPath as a typed value or as an object whose DOM node is an attribute. Either way it takes the same branch as before, string value or node value. A path ending in text(), like the status check in the demo, is read in whichever of those forms XmlBeans returns, just as it is today. XmlQName items still deliberately bypass the simple-value branch and are read through their DOM node, because the helper keeps that exclusion in the same condition.

The remaining cost is small. The new three-argument method repeats the loading and namespace-prefix block that every public method in the class already carries. I keep it inline in the same form rather than inventing a second helper. That block differs slightly between the methods in what they log, and reshaping it is not part of this feature. Indentation, tabs, the c loop counter style, and the placement of comments follow the neighbouring methods.

A test should pin down several things. It should check that getXpathContents on a body with repeated elements returns all values in document order, and that the first entry equals what getXpathContent returns for the same path. It should check that the namespace-prefixed form finds namespaced elements like //ns:id in a SOAP envelope without the caller declaring the prefix. A non-matching path should give an empty list, not null, and malformed xml should give null. The existing assertions on getXpathContent, "42", "Ann" and null, must keep passing unchanged. They guard that routing the first-match loops through nodeText altered nothing.

@@ -1,4 +1,7 @@
 package com.cisco.webservices.assertions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.misc.ConsoleLogger;
 import com.cisco.webservices.xml.XmlUtilities;
@@ -15,7 +18,8 @@
 
 /**
  * Xpath checks over an xml string loaded with XmlBeans; the path is prefixed with the namespaces
- * declared in the document unless userProvidedNameSpace is passed as true.
+ * declared in the document unless userProvidedNameSpace is passed as true. Node text can be read
+ * from the first matching node or from every matching node.
  */
 public class XpathAssertion {
 	private static ConsoleLogger log = new ConsoleLogger();
@@ -238,7 +242,8 @@
 	/**
 	 * getXpathContent prefixes the xpath with the namespaces declared in the
 	 * xml body and returns the text of the first matching node, or null if
-	 * nothing matches or the body cannot be processed.
+	 * nothing matches or the body cannot be processed. Use getXpathContents
+	 * to read the text of every matching node.
 	 */
 	public static String getXpathContent(String path, String xmlBody) throws AssertionException {
 
@@ -272,29 +277,7 @@
 				// The first item whose text can be read is returned; an exception on the last item
 				// reaches the outer handler.
 				try {
-					String sExpandedValue = "";
-					// Check to see whether is an Simple Node / leaf node.
-					if (items[c] instanceof XmlAnySimpleType
-							&& !(items[c] instanceof XmlQName)) {
-						// this is a simple Node
-						sExpandedValue = ((XmlAnySimpleType) (items[c]))
-								.getStringValue();
-						return sExpandedValue;
-					} else {
-						// this could be a complex node
-						Node domNode = items[c].getDomNode();
-						if (domNode.getNodeType() == Node.ELEMENT_NODE) {
-							sExpandedValue = XmlUtilities
-									.getElementText((Element) domNode);
-							// just returning the node values assuming only one
-							// node would be present.
-							return sExpandedValue;
-
-						} else {
-							sExpandedValue = domNode.getNodeValue();
-							return sExpandedValue;
-						}
-					}
+					return nodeText(items[c]);
 				} catch (Throwable e) {
 					if (c == items.length - 1) // exit because all of the nodes
 												// does not match.
@@ -315,7 +298,8 @@
 	/**
 	 * Same as getXpathContent(String, String), but when userProvidedNameSpace
 	 * is true the xpath is used as given, without prefixing the namespaces
-	 * declared in the xml body.
+	 * declared in the xml body. Only the first matching node is read; use
+	 * getXpathContents(String, String, boolean) to read every matching node.
 	 */
 	public static String getXpathContent(String path, String xmlBody, boolean userProvidedNameSpace) throws AssertionException {
 
@@ -353,29 +337,7 @@
 			// looping through each item, for a successful match
 			for (int c = 0; c <= items.length - 1; c++) {
 				try {
-					String sExpandedValue = "";
-					// Check to see whether is an Simple Node / leaf node.
-					if (items[c] instanceof XmlAnySimpleType
-							&& !(items[c] instanceof XmlQName)) {
-						// this is a simple Node
-						sExpandedValue = ((XmlAnySimpleType) (items[c]))
-								.getStringValue();
-						return sExpandedValue;
-					} else {
-						// this could be a complex node
-						Node domNode = items[c].getDomNode();
-						if (domNode.getNodeType() == Node.ELEMENT_NODE) {
-							sExpandedValue = XmlUtilities
-									.getElementText((Element) domNode);
-							// just returning the node values assuming only one
-							// node would be present.
-							return sExpandedValue;
-
-						} else {
-							sExpandedValue = domNode.getNodeValue();
-							return sExpandedValue;
-						}
-					}
+					return nodeText(items[c]);
 				} catch (Throwable e) {
 					if (c == items.length - 1) // exit because all of the nodes
 												// does not match.
@@ -391,6 +353,78 @@
 			return null;
 		}
 	}
+
+	/**
+	 * getXpathContents prefixes the xpath with the namespaces declared in the
+	 * xml body and returns the text of every matching node, in document order.
+	 * The list is empty if nothing matches, and null if the body cannot be
+	 * processed or the text of any matching node cannot be read.
+	 */
+	public static List<String> getXpathContents(String path, String xmlBody) {
+		return getXpathContents(path, xmlBody, false);
+	}
+
+	/**
+	 * Same as getXpathContents(String, String), but when userProvidedNameSpace
+	 * is true the xpath is used as given, without prefixing the namespaces
+	 * declared in the xml body.
+	 */
+	public static List<String> getXpathContents(String path, String xmlBody, boolean userProvidedNameSpace) {
+
+		try {
+			XmlOptions options = new XmlOptions();
+			options.setLoadStripComments();
+
+			XmlObject xml = XmlUtilities.createXmlObject(xmlBody, options);
+
+			String xPathNameSpacesFromXml;
+			if (userProvidedNameSpace) {
+				xPathNameSpacesFromXml = path;
+			}
+
+			else {
+				xPathNameSpacesFromXml = XmlUtilities
+						.declareXPathNamespaces(xml) + path;
+				log.debug("final expanded Xpath is: " + xPathNameSpacesFromXml);
+			}
+			XmlObject[] items = xml.selectPath(xPathNameSpacesFromXml);
+
+			log.debug("Found " + items.length + " items matching [" + path
+					+ "] in XML string");
+
+			// Each node is read exactly as getXpathContent reads the first one.
+			List<String> contents = new ArrayList<String>();
+			for (int c = 0; c <= items.length - 1; c++) {
+				contents.add(nodeText(items[c]));
+			}
+			return contents;
+
+		} catch (Throwable e) {
+
+			// A failure while loading or evaluating the xml, or while reading any single node, is
+			// returned as null so that a partial list is never handed back.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of one node selected by an xpath: the string value of a
+	 * simple value other than a QName, the text of an element, or the node
+	 * value of any other node such as an attribute.
+	 */
+	private static String nodeText(XmlObject item) throws Exception {
+		// Check to see whether is an Simple Node / leaf node.
+		if (item instanceof XmlAnySimpleType && !(item instanceof XmlQName)) {
+			// this is a simple Node
+			return ((XmlAnySimpleType) item).getStringValue();
+		}
+		// this could be a complex node
+		Node domNode = item.getDomNode();
+		if (domNode.getNodeType() == Node.ELEMENT_NODE) {
+			return XmlUtilities.getElementText((Element) domNode);
+		}
+		return domNode.getNodeValue();
+	}
 		
 		
 }
